Opening card attendance for a class that is missing from the class student list leaves the screen silently empty, with nothing to tell the user why. A response without a class list crashes in the handler. Matching of the requested class id should also be reliable whatever the id's value. When the class cannot be shown, the user should get a short, clear message.

Today `getStudents` fetches the whole class list and, in `next`, walks `data.getData().getClass_list()` looking for the entry whose id equals `classId`. It calls `setFragmentAdapter` on the first hit and breaks out. If the loop finishes without a hit, nothing happens. The loading indicator is probably dismissed by `BaseSubscriber`, and the user is left on an empty attendance screen with no hint that the class was not found. If the server answers with a result whose data or class list is null, the for-each throws a NullPointerException inside `next`. That failure comes from our own handler, not from the network, so the base subscriber's usual error path is the wrong place to rely on for a sensible message.

The comparison `classListBean.getId() == classId` is fragile as well. `classId` is an `Integer`. If `getId()` also returns an `Integer`, `==` compares references and only works by luck for small cached values. If it returns an `int`, a null `classId` is unboxed and throws. Using `classId != null && classId.equals(classListBean.getId())` is correct in both cases: a primitive id is boxed before the comparison, and a null request never matches.

The file has no generic "show message" call on the view that I can rely on. The only view calls here are `showLoading` and `setFragmentAdapter`, and I don't want to misuse the loading call for errors. `next` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `mApplication` is available, so a `Toast` from a small private helper is safe and self-contained. I could throw from `next` and let the subscriber report it, but an exception thrown in onNext is not guaranteed to reach onError and may crash instead. An explicit message is the safer choice. The messages are plain literals because this change only touches this file and no new string resource exists.

The flow becomes: if the data or its class list is missing, show "No class list was returned" and stop. Otherwise loop, call `setFragmentAdapter` on the first match and return. If the loop ends without a match, show a not-found message that includes the requested id. Using `return` instead of `break` keeps the "first match only" behaviour and makes the fall-through mean "not found". The method comment needs updating, because it currently says only that the adapter is never set on a miss.

Take `classId` 12 with a list whose ids are 5 and 7. Today the screen stays blank. With the new code, the toast reads "Class 12 was not found in the class list" and the adapter is still not set. Take `classId` 300 with an entry whose boxed id is 300. Today that may not match if `getId()` returns an `Integer`; with `equals` it matches and the fragment adapter is set. Tests should cover a null data payload, a null class list, a null `classId`, and a duplicated id, where only the first entry must reach the view.

@@ -6,6 +6,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.entry.ClassNoticeStudent;
@@ -35,7 +36,8 @@
 
     /**
      * classId is not sent to the model; the whole class list is fetched and filtered here. If no
-     * class matches, setFragmentAdapter is never called.
+     * class matches, or no class list comes back, setFragmentAdapter is never called and a short
+     * message tells the user why.
      */
     public void getStudents(Integer classId) {
         mModel.getClassStudentList().subscribeOn(Schedulers.io())
@@ -45,15 +47,28 @@
                 .subscribe(new BaseSubscriber<BaseResult<ClassNoticeStudent>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassNoticeStudent> data) {
-                        for (ClassNoticeStudent.ClassListBean classListBean : data.getData().getClass_list()) {
+                        ClassNoticeStudent students = data == null ? null : data.getData();
+                        if (students == null || students.getClass_list() == null) {
+                            showError("No class list was returned");
+                            return;
+                        }
+                        for (ClassNoticeStudent.ClassListBean classListBean : students.getClass_list()) {
                             // Stops at the first match, so only one class reaches the view even if
                             // ids repeat.
-                            if (classListBean.getId() == classId) {
+                            if (classId != null && classId.equals(classListBean.getId())) {
                                 mBaseView.setFragmentAdapter(classListBean);
-                                break;
+                                return;
                             }
                         }
+                        showError("Class " + classId + " was not found in the class list");
                     }
                 });
     }
+
+    /**
+     * Called from next(), which is observed on the main thread, so the toast can be shown directly.
+     */
+    private void showError(String message) {
+        Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+    }
 }
